Keep my favorite yellow pages consistent with what the user actually has

The favorites index treats its list as a plain log. Loading a page appends everything it parses, so a yellow page that is already listed, from the cache or an earlier page, shows up twice. Deleting a favorite removes only the first match, so a duplicate leaves the page still looking like a favorite. There is also no way to ask whether a yellow page is a favorite, or to record a newly added favorite before the next server refresh. The index should list each yellow page at most once and support add, remove and lookup.

The index keeps the user's favorite yellow pages in `items`, fills it page by page through `parseList`, and mirrors the whole object to a per-user cache file through `saveToCache`. Apart from parsing and the setters, its only mutating operation is `deleteAYellowPageFavoriteItem`. The object is really a local view of a set of yellow pages. But the code never treats it as a set, and that causes several problems.

The clearest one is in `parseList`. After the optional clear on `isForceRefreshFirstPage`, every object in `objs` is turned into a favorite and added with `items.addAll(parsedItems)`. The comment there says so: entries already in items are appended again. The constructor seeds `items` from the cache through `resetFromCache`. So any page that is merged without a forced refresh can repeat yellow pages that are already on screen. One example is the first page loaded over a warm cache. Another is a later page that overlaps an earlier one because favorites changed on the server between requests.

Here is a concrete case. The cache holds favorites whose yellow page ids are 5 and 7, with fromId 7. Then a page arrives that the parser turns into favorites for yellow pages 7 and 9, with fromId 0. Today `items` ends up as 5, 7, 7, 9. After the change it is 5, 7, 9. The second 7 takes the place of the first, so the entry from the server replaces the cached one. Page 9 is appended and fromId becomes 0.

The duplicates then break deletion. `deleteAYellowPageFavoriteItem` walks the list, removes the first favorite whose `getYellowPageId()` matches, saves and breaks. The break is there only because removing inside a for-each would otherwise throw ConcurrentModificationException. With a list of 3, 3, 4, deleting 3 leaves 3, 4. The page the user just unfavorited is still listed, and that copy goes into the cache as well. Removing every match with an explicit `Iterator` and `Iterator.remove()` solves both the duplicate and the loop-safety concern without the early exit. That gives 4.

I also want `deleteAYellowPageFavoriteItem` to say whether anything was removed. Changing its return type from void to boolean is source-compatible, because the activity calls it as a statement. The cache write stays conditional on a match, just as it is today.

Two capabilities are missing for the index to be a faithful mirror. First, nothing can answer "is this yellow page a favorite?". A detail screen that wants to show a filled or empty favorite marker would have to scan `getItems()` itself. Second, when the user favorites a page there is no way to put it into the index and cache. Until the next pull-down refresh the favorites list is stale, while deletion already updates it locally. So I add a public add method next to the delete method. It takes a ready favorite item, drops any older entry for the same yellow page, puts the new one at the front as the newest addition, and saves. I also add a lookup method that returns true when some favorite refers to the given yellow page id. Both are synchronized like the other mutators, so they do not interleave with a parse or a delete.

The shared piece is a private scan that returns the position of the favorite for a given yellow page id, or -1. On top of it sit a private merge step (replace in place when found, append otherwise) and a private remove-all step. I considered keeping a map from yellow page id to item next to the list. But the object is Java-serialized to the cache, and a new non-transient field would change what is written there. A transient map would have to be rebuilt after every deserialization and kept in sync through `setItems`, which hands the list out by reference. Favorite lists are short, so a linear scan is simpler, and it leaves the stored format untouched.

Null entries need care. `WCYellowPageFavoriteItemParser.parseItem` might probably return null for a malformed object, and today such a null is simply appended. Calling `getYellowPageId()` on it would throw a NullPointerException that the JSONException catch does not handle. So the scan skips null entries, and merging a null parsed item appends it as before. That way the number of parsed entries in the list does not change because of this work. The remove-all step skips nulls too, where the old loop would have thrown on one.

In-place replacement, rather than moving the entry to the end, is deliberate. If the server repeats a yellow page on a later page, the earlier position is the one the user already sees. Moving it would make rows jump while paging. The entry is still replaced, so the server's fresher data wins over the cached copy. Within a single page the same rule applies: a later duplicate replaces the earlier one at its position.

I also move the read of `fromId` ahead of the merge. Today `items.addAll` runs before `jsonObject.getInt("fromId")`. If that read throws, the entries are already appended but never saved, and the comment before `saveToCache` ("no entries are appended then") is not quite true. Parsing all objects and reading fromId first means a JSONException merges nothing, and the comment becomes accurate once reworded to "merged". The forced-refresh clear still happens before parsing. I leave it there, since moving it would change when the list empties, and that is outside this task.

`resetFromCache` copies the cached list with `addAll`, so cache files written by the current code may already contain duplicates. Loading them through the same merge step cleans them up on the next start, without any format change. Nothing in the constructor path is synchronized, but it runs before the object is shared, so that is fine.

The class comment should say that each yellow page is listed at most once, since that is now the invariant. The comment on delete changes from "only the first match" to "every match". The `java.util.Iterator` import is needed for the remove-all loop.

What stays the same: `hasMoreData`, `getFromId`, `setItems`, the flag handling and the cache path are untouched. `getItems()` still returns the same list object the adapter holds. Replacement happens through `set` on that list, so the adapter sees the changes after a notify just as it sees appends today.

A test should cover several cases. Merging a page over cached items with overlapping yellow page ids keeps one entry each, at the earlier position, holding the parsed object. Deleting a yellow page listed twice leaves none and returns true, and deleting an unknown id returns false. Adding an already-listed page moves it to the front without duplicating it. The lookup reflects add and delete. A page whose fromId is missing leaves items untouched.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
 
 /**
  * The current user's favorite yellow pages, paged by fromId and mirrored to a cache file under
- * that user's cache path.
+ * that user's cache path. Each yellow page is listed at most once: favorites are matched on the
+ * yellow page id they refer to when pages are merged, the cache is loaded, or items are added.
  */
 public class WCYellowPageMyFavoriteIndex implements Serializable {
 	
@@ -83,20 +85,45 @@
 	 * deleteAYellowPageFavoriteItem
 	 * @param yellowPageItemIdd
 	 * call this method when remove a yellowpage wc item from favorite.
-	 */
-	public synchronized void deleteAYellowPageFavoriteItem(int yellowPageItemIdd) {
+	 * @return true if at least one favorite referring to that yellow page was removed.
+	 */
+	public synchronized boolean deleteAYellowPageFavoriteItem(int yellowPageItemIdd) {
 		// Matching is on the yellow page id each favorite refers to, not on the favorite's own id.
-		// Only the first match is removed.
-		for (WCYellowPageFavoriteItem yellowPageFavoriteItem : items) {
-			if (yellowPageFavoriteItem.getYellowPageId() == yellowPageItemIdd) {
-				items.remove(yellowPageFavoriteItem);
-				saveToCache(this);
-				
-				// Leaving the for-each loop right after remove avoids
-				// ConcurrentModificationException.
-				break;
-			}
-		}
+		// Every match is removed, so a yellow page listed twice does not linger as a favorite.
+		boolean removed = removeYellowPage(yellowPageItemIdd);
+		if (removed) {
+			saveToCache(this);
+		}
+		return removed;
+	}
+	
+	/**
+	 * addAYellowPageFavoriteItem
+	 * @param yellowPageFavoriteItem the favorite just created for a yellow page.
+	 * call this method when add a yellowpage wc item to favorite, so the list and the cache
+	 * show it before the next refresh from the server.
+	 */
+	public synchronized void addAYellowPageFavoriteItem(WCYellowPageFavoriteItem yellowPageFavoriteItem) {
+		if (yellowPageFavoriteItem == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<WCYellowPageFavoriteItem>();
+		}
+		
+		// An older entry for the same yellow page is dropped, the new one goes to the front.
+		removeYellowPage(yellowPageFavoriteItem.getYellowPageId());
+		items.add(0, yellowPageFavoriteItem);
+		saveToCache(this);
+	}
+	
+	/**
+	 * isFavoriteYellowPage
+	 * @param yellowPageId id of the yellow page itself, not of the favorite.
+	 * @return true if one of the favorites refers to that yellow page.
+	 */
+	public synchronized boolean isFavoriteYellowPage(int yellowPageId) {
+		return indexOfYellowPage(yellowPageId) >= 0;
 	}
 	
 	/**
@@ -123,18 +150,25 @@
 					if (isForceRefreshFirstPage) {
 						items.clear();
 					}
-					// No duplicate check here: entries already in items are appended again.
+					// Every object is parsed and fromId is read before any parsed entry is merged,
+					// so a JSONException merges no entries.
 					List<WCYellowPageFavoriteItem> parsedItems = new ArrayList<WCYellowPageFavoriteItem>(mCount);
 					for (int i = 0; i < mCount; i++) {
 						JSONObject item = objs.getJSONObject(i);
 						parsedItems.add(WCYellowPageFavoriteItemParser.parseItem(item));
 					}
-					items.addAll(parsedItems);
-					
-					setFromId(jsonObject.getInt("fromId"));
+					int newFromId = jsonObject.getInt("fromId");
+					
+					// Each yellow page is listed once: an entry whose yellow page is already in items
+					// replaces it in place, the others are appended in server order.
+					for (WCYellowPageFavoriteItem parsedItem : parsedItems) {
+						mergeItem(parsedItem);
+					}
+					
+					setFromId(newFromId);
 					setLastUpdateDate(new Date());
 					
-					// Skipped when a JSONException is thrown above; no entries are appended then.
+					// Skipped when a JSONException is thrown above; no entries are merged then.
 					saveToCache(this);
 					
 					ret = true;
@@ -161,10 +195,73 @@
 		if (tmp != null && tmp.getLastUpdateDate() != null && tmp.getItems() != null) {
 			setLastUpdateDate(tmp.getLastUpdateDate());
 			setFromId(tmp.getFromId());
-			items.addAll(tmp.getItems());
+			// Older cache files may hold the same yellow page twice; merging keeps one entry each.
+			for (WCYellowPageFavoriteItem cachedItem : tmp.getItems()) {
+				mergeItem(cachedItem);
+			}
 		}
 		
 		isForceRefreshFirstPage = false;
+	}
+	
+	/**
+	 * indexOfYellowPage find the favorite that refers to a yellow page.
+	 * @param yellowPageId id of the yellow page itself.
+	 * @return position in items, or -1 if no favorite refers to it.
+	 */
+	private int indexOfYellowPage(int yellowPageId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			WCYellowPageFavoriteItem yellowPageFavoriteItem = items.get(i);
+			if (yellowPageFavoriteItem != null
+					&& yellowPageFavoriteItem.getYellowPageId() == yellowPageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * mergeItem put a favorite into items, replacing the entry for the same yellow page in place.
+	 * @param yellowPageFavoriteItem the favorite to merge.
+	 */
+	private void mergeItem(WCYellowPageFavoriteItem yellowPageFavoriteItem) {
+		if (yellowPageFavoriteItem == null) {
+			// Nothing to match on; appended as before so the count of entries does not change.
+			items.add(yellowPageFavoriteItem);
+			return;
+		}
+		int index = indexOfYellowPage(yellowPageFavoriteItem.getYellowPageId());
+		if (index >= 0) {
+			items.set(index, yellowPageFavoriteItem);
+		} else {
+			items.add(yellowPageFavoriteItem);
+		}
+	}
+	
+	/**
+	 * removeYellowPage remove every favorite that refers to a yellow page.
+	 * @param yellowPageId id of the yellow page itself.
+	 * @return true if anything was removed.
+	 */
+	private boolean removeYellowPage(int yellowPageId) {
+		boolean removed = false;
+		if (items == null) {
+			return removed;
+		}
+		Iterator<WCYellowPageFavoriteItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			WCYellowPageFavoriteItem yellowPageFavoriteItem = iterator.next();
+			if (yellowPageFavoriteItem != null
+					&& yellowPageFavoriteItem.getYellowPageId() == yellowPageId) {
+				// Iterator.remove keeps the loop safe from ConcurrentModificationException.
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
